The banner click listener always reports the same home-banner click event after it navigates. That makes it awkward to reuse for a banner carousel anywhere other than the home page. Such a carousel either has its clicks counted as home clicks, or needs a near-copy of this class just to report under a different name. Callers should be able to choose which event is reported for a click, or turn the report off when they track the click some other way. Existing callers that pass only the holder, list and click listener must keep reporting the home event exactly as today.

Today a selected position is looked up in `holder.bannerData` with `getOrNull`. A missing array or an out-of-range index does nothing. A valid article records the generic `banner_click` statistic under its `bannerId`, then navigates to either the game detail route or the web view route. After either branch it unconditionally calls `ServiceLocator.getService(ReportService2.class).reportEvent("v030_Home_Banner_click")`.

The navigation logic itself has nothing home-specific in it. It depends only on `pageType`, `type`, `address`, `targetId`, `bannerId` and `canShare` of the article. The one thing tying the class to the home page is that hard-coded event name. The header comment says so plainly: it "reports a home banner click event". That is the gap. Reusing the listener elsewhere would misattribute clicks to the home banner in the reports.

I want the event name to become a per-instance option. The existing three-argument constructor keeps its exact behaviour by delegating with a default. The Kotlin recommend loader builds the listener as `BannerPageListener(holder, bannerUrlList, bannerClickListener)`, so that call must keep resolving to a constructor that reports `v030_Home_Banner_click`. A Java overload with an extra `String` parameter does that without any change on the Kotlin side. Kotlin picks the three-argument constructor as before.

I considered making the `banner_click` statistic key configurable too. It is generic rather than home-specific, though, and it is keyed by `bannerId`, which already distinguishes banners. So it stays as it is. I also considered a setter or a mutable field so callers could change the name after construction. The existing fields `holder` and `clickListener` are `public final`, and the listener is built once and handed to the banner. A final field set in the constructor fits the class better and avoids the question of what happens if the name changes between clicks.

The default name becomes a public constant, `DEFAULT_REPORT_EVENT`, holding the current literal `v030_Home_Banner_click` unchanged. Callers that want to be explicit about the home event can refer to it instead of repeating the string. The event name is something the reporting backend keys on, so the value must stay character for character the same.

For turning the report off, I accept `null` and treat an empty string the same way. An empty event name is never something a caller would want sent, and normalising it once in the constructor keeps the click path to a single null check. So the field `reportEventName` is either a non-empty name or `null`. `onBannerSelected` only calls `reportEvent` when it is non-null. Everything before the report is untouched and runs regardless of the option: the null-data guard, the `getOrNull` lookup, the statistic and both navigation branches. The order also stays the same, with the statistic first, navigation next and the report last.

Some examples. With the three-argument constructor and an article at position 0 with `pageType` 5 and `targetId` 7, the present code navigates to `/game/detail` with `gameId` 7 and reports `v030_Home_Banner_click`. The new code does exactly the same, because the default is that constant. Built with the four-argument constructor and `"some_banner_click"`, the same click navigates identically and reports `some_banner_click` instead. Built with `null` or `""`, it navigates identically and reports nothing. A position past the end of `bannerData` still yields `null` from `getOrNull`, so neither navigation nor any report happens under any option.

The header comment has to change, because "reports a home banner click event" would no longer be true for every instance. I will reword it to say that it reports the home banner event by default, and that a caller can name another event or skip the report. The new constructor gets a short doc comment explaining the null and empty behaviour. The `list` argument is unused today and stays accepted but unused in both constructors, so no call site has to change.

A test should pin four things, using a stubbed `ReportService2` behind `ServiceLocator`. The three-argument constructor reports `v030_Home_Banner_click` exactly once per valid click. A custom name is reported verbatim. `null` and `""` lead to no `reportEvent` call while navigation still happens. An out-of-range position reports nothing regardless of the configured name. It is also worth asserting that `reportEventName` is `null` after constructing with `""`, since that normalisation is what the click path relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected banner position into navigation. It looks up the article at that position in
  * the holder's data, records a click statistic, opens a route through ARouter and reports a home
- * banner click event. Game pages go to the game detail route by target id. Every other page opens
+ * banner click event, by default the home banner event; a caller may name another event or pass
+ * null to skip the report. Game pages go to the game detail route by target id. Every other page opens
  * the web view route with a URL chosen from the article. Null data or an out-of-range position
  * does nothing.
  */
@@ -20,12 +21,27 @@
 import app.proto.ArticleInfo;
 
 public final class BannerPageListener implements BannerViewPager.OnBannerSelectedListener {
+    /** Event reported after a click when no other event name is given. */
+    public static final String DEFAULT_REPORT_EVENT = "v030_Home_Banner_click";
+
     public final BannerHolder holder;
     public final BannerHolder.BannerClickListener clickListener;
+    /** Event reported after navigation, or null when no event should be reported. */
+    public final String reportEventName;
 
     public BannerPageListener(BannerHolder holder, ArrayList list, BannerHolder.BannerClickListener clickListener) {
+        this(holder, list, clickListener, DEFAULT_REPORT_EVENT);
+    }
+
+    /**
+     * Creates a listener that reports {@code reportEventName} after each navigation. Passing null or
+     * an empty name turns the report off, for banners whose clicks are tracked elsewhere.
+     */
+    public BannerPageListener(BannerHolder holder, ArrayList list, BannerHolder.BannerClickListener clickListener,
+                              String reportEventName) {
         this.holder = holder;
         this.clickListener = clickListener;
+        this.reportEventName = reportEventName == null || reportEventName.isEmpty() ? null : reportEventName;
     }
 
     @Override
@@ -74,8 +90,11 @@
                     postcard.navigation();
                 }
 
-                ServiceLocator.getService(ReportService2.class)
-                        .reportEvent("v030_Home_Banner_click");
+                // Reported after navigation; skipped when the caller turned the report off.
+                if (reportEventName != null) {
+                    ServiceLocator.getService(ReportService2.class)
+                            .reportEvent(reportEventName);
+                }
             }
         }
     }
